The pricing screen's setup routine does three unrelated jobs in one block: it configures the toolbar, records the menu-visit experiences, and loads the pricing config from the remote database through an inline listener. The "ui" and "pricing" path segments sit as bare literals in the middle of that call. The success and failure callbacks each take their own route to showing the plans. This makes it hard to see what the screen does on open.

Reshape it so that setup reads as a short sequence of named steps and both outcomes of the config read end in a single place that stores the result and shows the plans. Nothing a user or a caller sees should change.

Today `setupViews` injects the activity and sets the title and the up arrow. When `PaymentActivity.isPricingMenu` is set, it fires three `trackEvent` calls. It then locks the UI, builds the database URL from the literal "ui", and reads the "pricing" child once through an anonymous `ValueEventListener`. In `onDataChange` the listener writes `pricingModel` directly and then calls `showPlans`. In `onCancelled` it logs and calls `showPlans` without touching the field. `showPlans` returns early if the activity is finishing or destroyed; otherwise it unlocks the UI and puts a fresh `PricingPlanFragment` into the container.

The problem is shape, not behaviour. One method mixes view setup, analytics and a network read, and only the class comment explains the order. Storing the result is split from showing it: the success callback does one half inside the listener and `showPlans` does the other, so "the config has arrived" has no single home. The two path segments are magic strings inside a long call line, and nothing in the file names them.

I plan three extractions. The first is a private method for the menu-visit tracking. It holds the three `trackEvent` calls exactly as they are now, with the same overloads and the same `false` / `true, null` arguments, because those overloads clearly mean different things and I should not merge them. The second is a private method that locks the UI and runs the single-value read. The third is a change to `showPlans`: it takes the loaded `PricingModel` as a nullable parameter and stores it in the field. Success passes `dataSnapshot.getValue(PricingModel.class)` and failure passes `null`. Both callbacks become one-liners feeding the same method, apart from the log line on failure. `setupViews` is left with injection, toolbar, the guarded tracking call and the load call.

I also considered giving the listener its own inner class or a separate `onPricingConfigLoaded` callback. That adds a type or a method without removing anything. `showPlans` is already the one place both paths end, so giving it the model is the smallest way to make that explicit. I also considered folding the `isPricingMenu` check into the tracking method. I keep the check in `setupViews` so the condition under which a visit counts stays visible where the screen is set up. The tracking method's comment then truthfully says "a visit from the menu counts".

The literals "ui" and "pricing" become private constants next to `TAG`. They keep exactly the same values, because the database layout on the server depends on them; only their placement changes. `NetworkConstants.createFirebaseUrl` and `getFirebaseDatabase(url).child(...)` are called the same way as before.

One detail needs care: where the field is written. Before, the success callback wrote `pricingModel` even when the activity was already finishing. Now the write happens after the finishing/destroyed guard. If the activity is going away, the fragment is never committed, and nothing else will read the field before the instance is discarded, so the difference cannot be observed. On failure, the new code writes `null` explicitly where the old code left the field alone. The read runs once per activity instance and the field starts out `null`, so the value is `null` in both versions. The field is also written before the fragment transaction is committed, just as before, so `PricingPlanFragment` probably still finds the model through `getPricingModel` when it builds its views. I have not checked when exactly it reads it.

Two examples. First, the snapshot deserializes into a model with some plans. Old path: `pricingModel` is set inside `onDataChange`, then `showPlans` unlocks and commits the fragment. New path: `showPlans(model)` passes the guard, sets `pricingModel` to that model, unlocks and commits. The fragment sees the same object. Second, the read is cancelled with a permission error. Old path: the error is logged with the text "pricing config not loaded", `pricingModel` stays `null`, and the fragment is shown. New path: the same log line with the same tag, then `showPlans(null)`, which leaves the field `null` and shows the fragment. The UI unlocks exactly once in both cases, as before.

No caller has to change. `PaymentActivity` extends this class and sets `isPricingMenu`. `AppComponent.inject(BasePaymentActivity)` still injects `positiveEventsManager`, and the injection still happens first in `setupViews`, before the tracking method uses the manager. The `IPaymentVA` contract method `getPricingModel` keeps its signature. I add a short comment to it saying the value is `null` until the config arrives and stays `null` if the read fails, which is now stated in one place instead of being implied by two callbacks. `showError` still unlocks the UI and shows the toast unchanged, and `lockUi` still runs right before the read starts.

A test should pin down four things. When `isPricingMenu` is true, the same three experiences are tracked with the same extra arguments, and when it is false, none are. A successful read puts the deserialized model in `getPricingModel` and leads to one fragment transaction. A cancelled read leaves `getPricingModel` returning `null` but still shows the fragment and unlocks the UI. A test with the activity already finishing when the callback fires should see no transaction.

The class comment still describes the flow correctly, so it stays as it is. No imports change: every type the new methods use (`ValueEventListener`, `DataSnapshot`, `DatabaseError`, `Logger`, `PositiveExperience`) is already imported, and no new library calls are introduced.

@@ -32,6 +32,10 @@
 
     private static final String TAG = "BasePaymentActivity";
 
+    private static final String UI_CONFIG_ROOT = "ui";
+
+    private static final String PRICING_CONFIG_NODE = "pricing";
+
     @Inject
     public MainPositiveEventsManager positiveEventsManager;
 
@@ -64,37 +68,25 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         if (PaymentActivity.isPricingMenu) {
-            positiveEventsManager.trackEvent(new PositiveExperience[]{PositiveExperience.PRICING_MENU_WATCH});
-            positiveEventsManager.trackEvent(new PositiveExperience[]{PositiveExperience.DAILY_LAUNCHES_AND_PRICING_MENU_WATCH}, false);
-            positiveEventsManager.trackEvent(new PositiveExperience[]{PositiveExperience.DAYS_AFTER_FIRST_LAUNCH_AND_PRICING_WATCH_AND_VIDEO_WATCH}, true, null);
+            trackPricingMenuVisit();
         }
-        lockUi();
-        String url = NetworkConstants.createFirebaseUrl("ui", App.getApp().getSharedPreferences());
-        NetworkConstants.getFirebaseDatabase(url).child("pricing").addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                pricingModel = dataSnapshot.getValue(PricingModel.class);
-                showPlans();
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-                Logger.e(TAG, "pricing config not loaded", error.toException());
-                showPlans();
-            }
-        });
+        loadPricingConfig();
     }
 
-    private void showPlans() {
+    private void showPlans(@Nullable PricingModel model) {
         if (isFinishing() || isDestroyed()) {
             return;
         }
+        pricingModel = model;
         unlockUi();
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, new PricingPlanFragment())
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Null until the pricing config arrives; stays null when the read fails.
+     */
     @Nullable
     @Override
     public PricingModel getPricingModel() {
@@ -114,4 +106,34 @@
             App.getApp().showToast(error.getMessage());
         }
     }
+
+    /**
+     * A visit from the menu counts toward the pricing-watch experiences.
+     */
+    private void trackPricingMenuVisit() {
+        positiveEventsManager.trackEvent(new PositiveExperience[]{PositiveExperience.PRICING_MENU_WATCH});
+        positiveEventsManager.trackEvent(new PositiveExperience[]{PositiveExperience.DAILY_LAUNCHES_AND_PRICING_MENU_WATCH}, false);
+        positiveEventsManager.trackEvent(new PositiveExperience[]{PositiveExperience.DAYS_AFTER_FIRST_LAUNCH_AND_PRICING_WATCH_AND_VIDEO_WATCH}, true, null);
+    }
+
+    /**
+     * Reads the pricing config once; success and failure both end in showPlans,
+     * the latter without a model.
+     */
+    private void loadPricingConfig() {
+        lockUi();
+        String url = NetworkConstants.createFirebaseUrl(UI_CONFIG_ROOT, App.getApp().getSharedPreferences());
+        NetworkConstants.getFirebaseDatabase(url).child(PRICING_CONFIG_NODE).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                showPlans(dataSnapshot.getValue(PricingModel.class));
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                Logger.e(TAG, "pricing config not loaded", error.toException());
+                showPlans(null);
+            }
+        });
+    }
 }
